The service tests cover each settings message only in its forward direction: vibration switched on, auto-hide switched on, the bar turned off once and on once. Nothing checks the reverse or repeated cases. These include a flag read from saved settings at start, vibration or auto-hide switched back off, a start command that names no key or an unknown one, several off/on rounds, and style or color saved while the bar is off. A regression in any of these would leave the suite green. The coverage should pin down these paths.

The test class drives the service through one path. Settings are saved through DBSharePreference, the service is started with start id 1, and each later start command carries a single key in EXTRA_MSG through the send helper. Assertions then read the two windows, the global actions recorded on the shadow service, the shadow vibrator and the main looper's fake clock. Every existing case that changes a setting changes it in one direction and checks that it took effect. Almost nothing checks what happens when the setting goes back, when the same message comes again, or when a start command arrives with no key at all.

Vibration is the clearest example. touchVibratesOnlyWhenSwitchedOnAndStillClicks starts with vibration off and then switches it on by message. It never checks that a flag saved before start is honoured without a message. It also never checks that a second message switching the flag back to false stops the vibrations. A service that reads VIBRATE_TOUCH only on message, or that latches it to true, would pass today. There is a catch in testing the off direction. The shadow vibrator's getMilliseconds keeps the last duration, so after one 50 ms vibration it stays 50 whether or not another vibration starts. I therefore let the fake clock run 0.1 seconds past the first vibration and assert isVibrating is false. After the off message I send a down/up pair and assert isVibrating is still false. A fresh vibration would set it back to true until its 50 ms ran out, and only the explicit idleSeconds moves the clock, so this check really tells the two states apart. The same case also asserts exactly one GLOBAL_ACTION_BACK, which keeps the "still clicks" part of the contract.

To keep the vibrator reads readable I add a small vibrator() helper returning the ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator next to the existing ShadowWindowManagerImpl import. The existing vibration test switches to the helper as well. Its assertions keep the same values, 0 and then 50, so nothing is loosened.

Auto-hide has the same one-way gap. timerAndColorMessagesReReadTheirKey shows that a timer message can start hiding on a running bar. startAddsBarAndStripWithSavedStyleAndColor shows that 0 at start means the bar never hides. Nothing covers changing a running 2-second timer to 0. If the service re-reads the key but forgets to cancel the hide it already posted, the bar disappears at 2 seconds even though the user just turned auto-hide off. The new case starts with timer 2 and idles 1 second, then saves 0, sends TIMER_RADIUS and idles 10 seconds. The bar must still be shown. Under a service that keeps the pending hide, the bar would be hidden by second 2. To show the timer messages still work afterwards, the case then saves 1, sends again, and expects the bar hidden by 1.1 seconds.

Start commands that carry no key are not covered at all. Android can restart a service with a plain intent, and any other component can start it without EXTRA_MSG. The service probably reads the extra as a string and switches on it, so a null key or an unrecognised one is a real path. I add a restart() helper that hands the controller a plain intent and continues the start id sequence the way send does. I keep it separate from send rather than letting send accept null. putExtra with a null string still leaves the extra present with a null value, which is a different intent from one without the extra. The new case runs a 2-second timer, idles 1 second, and delivers first a plain restart and then an unknown key string. It expects two windows, the star recent icon still in place, the bar still shown, and the bar hidden once another 1.1 seconds pass. That last point pins down that neither command restarts or cancels the running timer.

The windows also need a guard against leaks across state changes. The existing state test turns the bar off and on once. The strip is left GONE rather than removed, since that test reads strip().getVisibility() after the off message. That suggests the service reuses its two windows. If a later change made the on message add the windows again, the window manager would collect duplicates. bar() and strip() read indexes 0 and 1, so they would keep pointing at the old views while new copies pile up behind them. The new case first sends an on message while the bar is already on. It then runs two off/on rounds, asserting hidden after each off and shown after each on, with exactly two windows throughout. It finishes by checking the bar at index 0 is still the navigation_bar layout. I idle 5 seconds after each off message, as the existing state test does, in case the hide is posted rather than immediate.

The last gap is settings changed while the bar is off. stateMessageTurnsBarAndStripOffAndOn checks that a type message while off keeps the home slot GONE. It does not check that the new style is actually applied when the bar returns. It says nothing at all about a color message while off. A settings screen can easily save several keys while the bar is off. The user then expects the bar to come back with all of them.

The new case turns the bar off, then saves type 3 and color 0xFF445566 with a message for each. While still off, the bar must look hidden, with GONE slots, touches passing through and a background of 0. So the color message must not repaint a hidden bar. After the on message the bar must be shown with the new color. The swapped star icons must sit in their slots, ic_star_back in the recent slot and ic_star_recent in the back slot. A click on the back slot must give GLOBAL_ACTION_RECENTS.

The shown-with-a-new-color check cannot use assertShown as it stands, because that helper compares the background with the constant COLOR. I split it into two. The one-argument form keeps its documented meaning and delegates with COLOR. A two-argument form takes the color a shown bar must carry, and the hidden branch still expects 0. All current callers keep using the one-argument form and check exactly what they checked before. Its comment still describes that form correctly, so it stays as it is.

I considered turning some of these into variations inside the existing tests instead of new cases. For example, the off-switch for vibration could be appended to the current vibration test, and extra rounds to the state test. I prefer separate cases. The existing tests read as one story each, and their comments explain that story step by step. Bolting on the reverse direction would make a failure harder to place. Separate names also say plainly which contract broke.

Some edge cases need care. In the vibration case the first down has no matching up, just as in the existing test, so it records no action. The only expected action comes from the later down/up pair, after the main looper is idled so the posted click runs. In the repeated-state case the timer is 0. That keeps the fake clock from hiding the bar between the on message and the check that it is shown. In the no-key case the timer is 2, so the final hide at 2.1 seconds total proves the original schedule survived both commands.

To make the effect concrete, take the timer case under a service that re-reads TIMER_RADIUS but keeps the old callback. At second 1 the message switches to 0. At second 2 the posted hide still runs, and assertShown(true) at second 11 fails on the GONE slots. With a correct service the hide is removed and the check passes. In the no-key case, a service that treats a missing extra as "re-read everything" would probably re-post the hide at second 1. The bar would then still be shown at 2.1 seconds, and the final assertShown(false) would fail.

These cases pin down the intended behaviour as the existing tests describe it: messages re-read one key, 0 disables auto-hide, and off means hidden. They assume the service does what the comments in this class already promise. If any of them fails against the current service, that is a real bug the suite has been missing, not a reason to loosen the check.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import studio.dorvedor.navigationbar.R;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * A start command with no EXTRA_MSG at all, as Android sends when it restarts the service or
+     * another component starts it without naming a key.
+     */
+    private void restart() {
+        controller.withIntent(new Intent(app, NavigationBarService.class)).startCommand(0, ++startId);
+    }
+
+    /**
      * Views come back in the order the service added them; bar() and strip() depend on the bar
      * being added first.
      */
@@ -129,17 +138,26 @@
      * background 0. imgDot is not checked.
      */
     private void assertShown(boolean shown) {
+        assertShown(shown, COLOR);
+    }
+
+    /** As assertShown(boolean), but a shown bar must carry the given background color. */
+    private void assertShown(boolean shown, int color) {
         int visibility = shown ? View.VISIBLE : View.GONE;
         for (ImageView slot : new ImageView[] {service.imgRecent, service.imgHome, service.imgBack}) {
             assertEquals(visibility, slot.getVisibility());
         }
         int flags = ((WindowManager.LayoutParams) bar().getLayoutParams()).flags;
         assertEquals(!shown, (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertEquals(shown ? COLOR : 0, background(bar()));
+        assertEquals(shown ? color : 0, background(bar()));
     }
 
     private List<Integer> actions() {
         return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(service.getSystemService(Vibrator.class));
     }
 
     /**
@@ -205,7 +223,7 @@
         // The first down comes with vibration off: zero milliseconds and no click, since no up
         // follows.
         touch(service.imgHome, MotionEvent.ACTION_DOWN, 10);
-        assertEquals(0, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibrator().getMilliseconds());
 
         dbSharePreference.addBoolItem(NavigationBarConstant.VIBRATE_TOUCH, true);
         // The key message makes the service re-read the vibrate flag without a restart.
@@ -217,8 +235,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One 50 ms vibration from the down, and exactly one HOME action from the down/up pair.
-        assertEquals(50, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(50, vibrator().getMilliseconds());
         assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions());
+    }
+
+    @Test
+    public void savedVibrateFlagIsReadAtStartAndAMessageSwitchesItOff() {
+        // Saved before the service starts, so the first down vibrates without any key message.
+        dbSharePreference.addBoolItem(NavigationBarConstant.VIBRATE_TOUCH, true);
+        start();
+        touch(service.imgBack, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(50, vibrator().getMilliseconds());
+        // getMilliseconds keeps the last duration, so let the 50 ms vibration run out and watch
+        // isVibrating instead from here on.
+        idleSeconds(0.1);
+        assertEquals(false, vibrator().isVibrating());
+
+        dbSharePreference.addBoolItem(NavigationBarConstant.VIBRATE_TOUCH, false);
+        send(NavigationBarConstant.VIBRATE_TOUCH);
+        touch(service.imgBack, MotionEvent.ACTION_DOWN, 10);
+        touch(service.imgBack, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new vibration starts, yet the down/up pair still clicks exactly once.
+        assertEquals(false, vibrator().isVibrating());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), actions());
     }
 
     @Test
@@ -288,6 +329,24 @@
         // The color message repaints the bar immediately, with no clock advance needed.
         send(NavigationBarConstant.NAVIGATION_COLOR);
         assertEquals(0xFF445566, background(bar()));
+    }
+
+    @Test
+    public void timerZeroMessageCancelsAPendingHide() {
+        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 2);
+        start();
+        // Halfway through the 2-second timer, switching to 0 must drop the hide already scheduled.
+        idleSeconds(1);
+        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 0);
+        send(NavigationBarConstant.TIMER_RADIUS);
+        idleSeconds(10);
+        assertShown(true);
+
+        // Auto-hide can still be switched back on afterwards: 1 second hides the bar by 1.1 s.
+        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 1);
+        send(NavigationBarConstant.TIMER_RADIUS);
+        idleSeconds(1.1);
+        assertShown(false);
     }
 
     @Test
@@ -312,6 +371,67 @@
     }
 
     @Test
+    public void startCommandsWithoutAKnownKeyChangeNothing() {
+        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 2);
+        start();
+        idleSeconds(1);
+
+        // A plain restart and a key the service does not know are both ignored: no new windows,
+        // the same style, and the running timer is neither restarted nor cancelled.
+        restart();
+        send("not.a.settings.key");
+        assertEquals(2, windows().size());
+        assertEquals(R.drawable.ic_star_recent, icon(service.imgRecent));
+        assertShown(true);
+        idleSeconds(1.1);
+        assertShown(false);
+    }
+
+    @Test
+    public void repeatedStateMessagesKeepExactlyTwoWindows() {
+        start();
+        // An on message while already on, then two off/on rounds, all reuse the windows added at
+        // start instead of adding new ones.
+        send(NavigationBarConstant.STATE_OF_NAVIGATION);
+        assertEquals(2, windows().size());
+        for (int round = 0; round < 2; round++) {
+            dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, false);
+            send(NavigationBarConstant.STATE_OF_NAVIGATION);
+            idleSeconds(5);
+            assertShown(false);
+            dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, true);
+            send(NavigationBarConstant.STATE_OF_NAVIGATION);
+            assertShown(true);
+            assertEquals(2, windows().size());
+        }
+        assertEquals(R.layout.navigation_bar, bar().getSourceLayoutResId());
+    }
+
+    @Test
+    public void styleAndColorSavedWhileOffApplyWhenTurnedOn() {
+        start();
+        dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, false);
+        send(NavigationBarConstant.STATE_OF_NAVIGATION);
+        idleSeconds(5);
+
+        // Both messages arrive while off; the bar stays hidden, with background 0, until it is on.
+        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_TYPE, 3);
+        send(NavigationBarConstant.NAVIGATION_TYPE);
+        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_COLOR, 0xFF445566);
+        send(NavigationBarConstant.NAVIGATION_COLOR);
+        assertShown(false);
+
+        // Switching on brings the bar back with the new color and the swapped star style.
+        dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, true);
+        send(NavigationBarConstant.STATE_OF_NAVIGATION);
+        assertShown(true, 0xFF445566);
+        assertEquals(R.drawable.ic_star_back, icon(service.imgRecent));
+        assertEquals(R.drawable.ic_star_recent, icon(service.imgBack));
+        service.imgBack.performClick();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), actions());
+    }
+
+    @Test
     public void eventsFromSystemWindowsHideTheBarOnlyWithAutoHide() {
         start();
         // With timer 0, a window-state event from systemui does not hide the bar.
